The offline-data stand-in can queue, pause and remove downloads, but nothing ever downloads. No unit gains bytes. The finish flag passed to `update` is ignored, so a unit only counts as finished if the caller writes that status itself. A start or resume call also puts an already finished unit back to waiting.

Tests of the download jobs need to move data along the way the native downloader would: feed bytes to a unit, finish one unit, or finish the whole queue. A finished unit should stay finished. Queued and paused units should behave as they do now.

Today the stand-in keeps one record per zone code in a linked map and hands out copies. Every unit it creates in `add` starts in `DOWNLOAD_LOAD_STAUS_WAIT`. From then on a status changes in only two ways. The private `status` helper sets whatever `start`, `resume` or `pause` asks for, and `update` copies a caller's unit over the stored one. Nothing in the class moves `mDownloadSize` or sets `DOWNLOAD_LOAD_STAUS_FINISH`. So a test that wants to see a download complete has to fake the whole thing itself: fetch a copy, set size and status by hand, and write it back.

The `update` signature already carries a `finishFlag`, and the present body never reads it. The native registry probably uses that flag to mark a unit done, which is what `byStatus` is built to report. As things stand, `update(zone, kind, unit, true)` with a unit still in the waiting status leaves the record among the unfinished ones. That is the main gap. Code that hands a completed unit back with the flag set never sees the record move to the finished side.

The second gap is in `status`. It overwrites the status with no regard for what was there. So `start` or `resume` on a finished unit sets it back to waiting, and the record drops out of the finished list. It also becomes the answer to `getWaitCityUnit` again, even though its data is complete. A real downloader has nothing to fetch for such a unit. The stand-in should leave it finished and report no error, because callers most likely read zero as success. I prefer returning 0 to returning -1 here. A -1 would look like "no such unit" to anyone who checks the result, and that is not what happened.

For driving downloads I want a small set of test-facing static methods, the same kind as the existing `reset`. The first, `progress(zone, kind, bytes)`, feeds bytes to one unit. The second, `finish(zone, kind)`, completes one unit at once. The third, `finishAll()`, completes every waiting unit in queue order. The fourth, `step(zone, bytes)`, feeds the unit the native downloader would pick next.

Bytes are taken only by a unit in the waiting status. A paused or finished unit takes nothing, which is what pausing is for. `finish` is the blunt tool and completes a unit whatever its status. All four are `synchronized` static methods, so they share the class monitor with the shadowed calls.

I considered giving `getWaitCityUnit` the job of picking the unit to advance, since it already encodes "the given zone first, else any zone". But it returns a copy, and the helper must change the live unit. So I move its search into a private `waiting(rec)` that returns the live unit. `getWaitCityUnit` keeps its answer by copying that unit, and `step` advances the same unit directly. Both then pick the same unit in the same order, and the rule lives in one place. The result of `getWaitCityUnit` is the same as before. `getCityUnitWithStatus` also returned the first unit of `units(rec)` in the wanted status, as a fresh copy.

Completion itself goes in one private `complete(u)`. It sets `mDownloadSize` to `mDataSize` and the status to finished. `update` with the flag, `finish`, `finishAll` and a fed unit that reaches its size all go through it, so a finished unit always holds all its data.

The byte counting goes in `advance(u, bytes)`. It adds only positive amounts with a compound assignment, and calls `complete` once the download size is at or past the data size. The compound assignment keeps it working whatever width the size fields have. A cap with `Math.min` would also lower a size a caller had already pushed past the data size.

Some edge cases need care. Base, nation and navigation data all share `mNavUnit`, so `units(rec)` can list that object up to three times. `finishAll` must count distinct units. It checks the status before completing, and the second and third sight of the shared unit is already finished, so it is not counted again. A unit with a data size of 0 finishes on its first feed, even a feed of 0 bytes, because 0 is at or past 0. That seems right for a unit with nothing to fetch. A negative feed adds no bytes.

When the zone does not hold the kind, `progress` returns -1, which matches the -1 convention of `update` and `status`, and `finish` returns false, which matches `remove`. When nothing waits anywhere, `step` returns -1. Otherwise it returns the zone code of the unit it fed, so a test can follow the queue.

Here is an example, with a map unit queued for zone 110000, a data size of 1000 and a download size of 0. Today, `update(110000, MAP_KIND_MAP, u, true)` with `u` still waiting leaves the status as waiting. `getCityRecCountByStatus(true)` gives 0, and a later `start` changes nothing visible. With the new code, the same `update` finishes the unit with a download size of 1000, and the finished count becomes 1. A following `start(110000, MAP_KIND_MAP)` returns 0 and the unit stays finished, where today it would have gone back to waiting.

A second example uses the same fresh unit. `progress(110000, MAP_KIND_MAP, 400)` returns 400 and the unit still waits. A further `progress(..., 700)` brings it to 1100. That is at or past 1000, so the unit completes with a download size of exactly 1000, and the call returns 1000. If the unit had been paused in between, the second call would return 400 and change nothing.

Several things stay as they are: `add`, `remove`, `pause` on an unfinished unit, the copies handed out, the record order and `reset`. The test that resets between cases still gets a clean registry, because the new behaviour keeps no state beyond the units themselves. The class comment needs a sentence saying that nothing downloads by itself and how a test moves data. The `update` and `start` methods get comments on the flag and on finished units.

A test should pin down several things. `update` with the flag set moves a record to the finished side. `start` and `resume` leave a finished unit finished. `progress` stops at the data size and finishes there, and ignores paused units. `finishAll` counts the shared navigation unit once. `step` feeds the given zone before others, and returns -1 once the queue is empty.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** One record per zone code, in the order first queued; callers get copies, and write back through update. */
+/**
+ * One record per zone code, in the order first queued; callers get copies, and write back through update.
+ * Nothing downloads by itself: a test moves data along with progress, step, finish or finishAll, the way the
+ * native downloader would, and a unit that holds all of its data is finished.
+ */
 @Implements(NaviDownload.class)
 public class ShadowNaviDownload {
     private static final Map<Integer, CityRec> RECS = new LinkedHashMap<>();
@@ -72,19 +76,22 @@
     /** The next waiting unit, of the given zone first, else of any zone. */
     @Implementation
     protected static synchronized CityUnit getWaitCityUnit(int zoneCode) {
-        CityUnit u = getCityUnitWithStatus(zoneCode, CityUnit.DOWNLOAD_LOAD_STAUS_WAIT);
-        for (CityRec rec : RECS.values()) if (u == null) u = getCityUnitWithStatus(rec.mZoneCode, CityUnit.DOWNLOAD_LOAD_STAUS_WAIT);
-        return u;
-    }
-
+        CityUnit u = waiting(RECS.get(zoneCode));
+        for (CityRec rec : RECS.values()) if (u == null) u = waiting(rec);
+        return u != null ? copy(u, new CityUnit()) : null;
+    }
+
+    /** Writes a unit back; the finish flag marks it finished with all of its data, whatever status it carries. */
     @Implementation
     protected static synchronized int update(int zoneCode, int mapKind, CityUnit unit, boolean finishFlag) {
         CityRec rec = RECS.get(zoneCode);
         if (rec == null || (rec.mMapKind & mapKind) == 0) return -1;
-        copy(unit, unit(rec, mapKind));
+        CityUnit u = copy(unit, unit(rec, mapKind));
+        if (finishFlag) complete(u);
         return 0;
     }
 
+    /** Start, resume and pause act on units still downloading; a finished unit stays finished. */
     @Implementation
     protected static int start(int zoneCode, int mapKind) {
         return status(zoneCode, mapKind, CityUnit.DOWNLOAD_LOAD_STAUS_WAIT);
@@ -111,16 +118,82 @@
         return true;
     }
 
+    /**
+     * Feeds bytes to a unit the way the native downloader would: a waiting unit gains them and is finished once it
+     * holds its whole data size; a paused or finished unit takes nothing. Returns the bytes the unit now holds,
+     * or -1 when the zone holds no such kind.
+     */
+    public static synchronized long progress(int zoneCode, int mapKind, int bytes) {
+        CityRec rec = RECS.get(zoneCode);
+        if (rec == null || (rec.mMapKind & mapKind) == 0) return -1;
+        CityUnit u = unit(rec, mapKind);
+        if (u.mStatus == CityUnit.DOWNLOAD_LOAD_STAUS_WAIT) advance(u, bytes);
+        return u.mDownloadSize;
+    }
+
+    /**
+     * Feeds bytes to the unit getWaitCityUnit would hand out next, of the given zone first, else of any zone.
+     * Returns the zone code of that unit, or -1 when nothing waits.
+     */
+    public static synchronized int step(int zoneCode, int bytes) {
+        CityUnit u = waiting(RECS.get(zoneCode));
+        for (CityRec rec : RECS.values()) if (u == null) u = waiting(rec);
+        if (u == null) return -1;
+        advance(u, bytes);
+        return u.mZoneCode;
+    }
+
+    /** Finishes a unit at once, paused or not; false when the zone holds no such kind. */
+    public static synchronized boolean finish(int zoneCode, int mapKind) {
+        CityRec rec = RECS.get(zoneCode);
+        if (rec == null || (rec.mMapKind & mapKind) == 0) return false;
+        complete(unit(rec, mapKind));
+        return true;
+    }
+
+    /** Finishes every waiting unit, in the order the zones were first queued; paused units stay. Returns how many finished. */
+    public static synchronized int finishAll() {
+        int n = 0;
+        for (CityRec rec : RECS.values()) {
+            for (CityUnit u : units(rec)) {
+                if (u.mStatus == CityUnit.DOWNLOAD_LOAD_STAUS_WAIT) {
+                    complete(u);
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Resetter
     public static synchronized void reset() {
         RECS.clear();
     }
 
+    /** A finished unit keeps its data and status; there is nothing more to fetch, so that is no error. */
     private static synchronized int status(int zoneCode, int mapKind, int status) {
         CityRec rec = RECS.get(zoneCode);
         if (rec == null || (rec.mMapKind & mapKind) == 0) return -1;
-        unit(rec, mapKind).mStatus = status;
+        CityUnit u = unit(rec, mapKind);
+        if (u.mStatus != CityUnit.DOWNLOAD_LOAD_STAUS_FINISH) u.mStatus = status;
         return 0;
+    }
+
+    /** The live first waiting unit of a record, or null. */
+    private static CityUnit waiting(CityRec rec) {
+        if (rec != null) for (CityUnit u : units(rec)) if (u.mStatus == CityUnit.DOWNLOAD_LOAD_STAUS_WAIT) return u;
+        return null;
+    }
+
+    /** Adds a positive byte count; a unit that reaches its data size is finished. */
+    private static void advance(CityUnit u, int bytes) {
+        if (bytes > 0) u.mDownloadSize += bytes;
+        if (u.mDownloadSize >= u.mDataSize) complete(u);
+    }
+
+    private static void complete(CityUnit u) {
+        u.mDownloadSize = u.mDataSize;
+        u.mStatus = CityUnit.DOWNLOAD_LOAD_STAUS_FINISH;
     }
 
     /** A record is finished when every unit it holds is. */
